Replaying the captured menu screen call is meant to need only a new composer, but bad arguments are handled the wrong way round. The int is discarded, yet a null or non-numeric value there stops the replay. A null composer, which the replay cannot do without, is passed straight on to menuScreen. Wanted: whatever arrives in place of the int never matters, and a null or wrong-typed composer is refused before menuScreen is reached, with an IllegalArgumentException saying what was received. For a wrong type this replaces today's ClassCastException. Valid calls must behave as they do now.

The header comment says the screen call can be repeated "with only a new composer", and that the int the caller passes in is read and then discarded. So invoke has one argument that matters and one that does not. I want to see whether the code treats bad values in each of them accordingly, and it does the reverse.

The first line of invoke casts obj to ComposeContext. A Java cast accepts null, so a null composer survives it. The second line casts obj2 to Number and calls intValue, then drops the result. That line does nothing useful on a good call, but it throws on a bad one: NullPointerException for null, ClassCastException for something that is not a Number. The only argument checked for null is therefore the one nobody uses.

Take invoke(null, 1). Today the cast passes, intValue succeeds, the masks are refreshed, and menuScreen is called with a null composer. What happens there depends on menuScreen, which I still have to check, but it probably fails somewhere deep in the screen code, far from the replay that caused it. With the new lines the same call stops at once with an IllegalArgumentException whose message ends in "but got null". Now take invoke(composer, null) with a real composer. Today it dies with a NullPointerException on a value that would have been thrown away; afterwards it goes on to menuScreen with the same captured arguments as any other replay.

For the int I drop the read altogether rather than validate it. Rejecting a bad int with a nicer message would be the other option, but nothing is derived from it: the masks come from the stored changed and flags, not from obj2. Failing over a value with no influence on the outcome protects nothing. The superclass still gets 2 as its constructor argument, since invoke keeps both parameters, and I put a comment there so that nobody lowers it on seeing that the second one is unused.

For the composer I want the opposite, a firm refusal. Quietly returning Unit.INSTANCE on null would make a lost redraw look like a successful one, which is worse than an exception. I put the check in a small private helper that either returns the typed composer or throws, and I call it as the first statement of invoke, so the masks are not refreshed for a replay that cannot go ahead. The test is instanceof, which is false for null, so one condition covers both the missing and the wrong-typed case.

The wrong-type case does change for callers: a String in first position gives a ClassCastException today and will give an IllegalArgumentException naming java.lang.String. I considered keeping the old type for that branch, but two exception types for one mistake would be awkward, and code that catches a ClassCastException from a replay is improbable. The swapped-argument mistake is worth a thought too, since ignoring obj2 might seem to hide it. It does not: with the int first and the composer second, the helper sees java.lang.Integer and refuses.

Valid calls are unaffected. A ComposeContext with any Number passes the instanceof test, comes back as the same reference, and reaches menuScreen in the same position with the same two updated masks after it. The return value remains Unit.INSTANCE. The header sentence about the int being read becomes untrue, so it has to be rewritten along with the code, and invoke deserves a short description of what it accepts and refuses.

A test should pin four things. A null composer and a first argument of a foreign type each throw IllegalArgumentException, with the message mentioning null or the class name received. A real composer paired with null, and again with a String, completes and returns Unit.INSTANCE. A test with both arguments null is also useful: today the int's NullPointerException masks the missing composer, whereas afterwards the complaint is about the composer, which is the actual fault.

@@ -2,7 +2,8 @@
  * Replays MenuScreens.menuScreen with a fixed set of arguments captured at construction, so the
  * same screen call can be repeated later with only a new composer. The masks stored in changed and
  * flags travel with it and are refreshed through Immediate.updateChangedFlags on each call. The
- * int the caller passes in is read and then discarded.
+ * int the caller passes in is never looked at, so a null or foreign value there does no harm. A
+ * missing or wrong composer is refused before menuScreen is reached.
  */
 package app.auth.flow;
 
@@ -51,6 +52,7 @@
                             GraphicsStyle scrollState, boolean showHeader, int firstIndex,
                             int lastIndex, MenuPlacement layout, MenuShapes shapes, boolean showFooter,
                             boolean enabled, ContentBlock body, int changed, int flags) {
+        // Two parameters, composer and int, even though a replay only ever uses the composer.
         super(2);
         this.menuConfig = menuConfig;
         this.onDismiss = onDismiss;
@@ -72,10 +74,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured menuScreen call with the given composer.
+     *
+     * @param obj the composer to replay into; must be a ComposeContext
+     * @param obj2 the int that comes with the composer; ignored, whatever it is
+     * @throws IllegalArgumentException if obj is null or not a ComposeContext
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Number) obj2).intValue();
+        // Checked first, so that nothing is refreshed for a replay that cannot go ahead.
+        ComposeContext composer = requireComposer(obj);
         // Bit 0 is forced on in changed before it is refreshed, while flags is refreshed as
         // stored; menuScreen receives both right after the composer.
         int updatedChanged = Immediate.updateChangedFlags(changed | 1);
@@ -91,4 +100,18 @@
                 updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns candidate as the composer of a replay, or fails naming what was passed instead.
+     * A plain cast would let null through to menuScreen.
+     */
+    private static ComposeContext requireComposer(Object candidate) {
+        if (candidate instanceof ComposeContext) {
+            return (ComposeContext) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(
+                "Replaying menuScreen needs a ComposeContext as its first argument, but got "
+                        + found);
+    }
 }
